Push messages that arrive in a slightly different shape than expected never reach the user. If the message body is ordinary text rather than a JSON object, or its payload is ordinary text, handling stops with an exception and no notification appears, even when a usable title and content were sent.

Such messages should still show up as a plain notification. Where a message carries no title, the app's own name should stand in for it. Blank messages and bodies that are clearly broken JSON should still show nothing. Messages in the expected shape must behave as before.

The message callback turns the bytes into a string and hands that string straight to the JSONObject constructor. The constructor throws for anything that is not a JSON object, and the only handler around it is the broad catch that prints the stack trace. After that the method returns false, so the outcome for the user is silence. A sender who pushes a simple sentence gets no notification, and nothing on the device tells the user that something was missed.

The same constructor is used a second time, on the payload, and there the loss is harder to justify. By that point title, content and payload have all been read. The code already has an answer for a payload that is empty or lacks an id: it shows title and content through sendMsgNotification. A payload that is not JSON at all is just another way of having no id, yet it throws and skips that answer. The fallback exists; this one case does not reach it.

Two inputs make this concrete. Take the body {"title":"Leave request","content":"Approved","payload":"order-17"}. Today the outer object parses, then new JSONObject("order-17") throws and nothing is shown. With the new lines the payload parses to null, id is null, the existing emptiness check on id holds, and the user sees "Leave request" with "Approved". Now take the bare body: Server maintenance at 18:00. Today the first constructor call throws. With the new lines the user gets a plain notification titled with the app's name and that sentence as its text.

I want one small parsing helper, parseObject, that returns null when the text is not a JSON object, and I use it for both the body and the payload. The alternative is to put the fallback into the existing catch, but that block handles every exception, including any thrown while a notification is being posted. Posting again from there could show a message twice or fail a second time, and title and content are out of scope there anyway. Catching only JSONException inside the helper keeps the fallback tied to the one condition it is meant for, and the broad catch stays for the rest.

Not every unparseable body deserves to be shown. An empty or whitespace-only body has nothing to say, so getPlainText trims the text and returns null for it. A body that starts with an opening brace but fails to parse is most likely an envelope that was cut off or badly built, for example {"title":"Leave req. Showing braces and quotes to a user is worse than showing nothing, so that case also returns null. Both remain unshown as they are today, but they leave a debug line instead of a stack trace. For the damaged case I log only the length, because the text may hold something private.

The brace test is deliberately narrow. I considered treating an opening square bracket the same way, but a human sentence such as [Notice] Office closed on Friday is quite plausible, and dropping it would recreate the problem. The price is that a bare JSON array would now be displayed as text. The receiver only ever reads an object, so an array is not a shape I expect a sender to use. Conversely, a sentence that happens to begin with a brace stays hidden, which I accept.

A plain-text body has no title, so something has to fill that slot, and the application's label is the natural choice: it is what a user associates with the message and it needs no new string resource. Once that exists, it makes sense to use it for a JSON message whose title is missing or empty too, since that title is handed on exactly as read today. The replacement happens before the payload is examined, so it covers both plain notifications and those with an id. This is a visible change for title-less messages, and it is intended. A title that is present is never touched.

An outer object without a payload, a payload object without an id, and a payload with an id all follow the same branches as now. The calls to sendMsgNotification stay inside the method's try block rather than moving into a helper, so whatever they may throw is still caught in the same place. The return value remains false everywhere. The comments on the fallback conditions and on the return need rewording, because a parsing failure no longer always means a printed exception.

One assumption still has to be checked: that JsonHelp.getString gives back null or an empty string for a missing key rather than throwing. The existing emptiness checks on payload and id suggest that it probably does, and the title check relies on the same behaviour. I also expect sendMsgNotification to cope with a longer body, as it probably already receives free text from the content field.

Tests should pin down the split between shown and not shown. A text body gives one plain notification with the app label and the trimmed text; a text payload gives one with the sent title and content; a missing title yields the label, with and without an id. A body of spaces and a truncated object give none. A well-formed message with an id should still go to sendNotification with its own title, so that the fallback cannot swallow the normal case.

@@ -1,7 +1,8 @@
 /*
  * Receives HMS push callbacks. New tokens are passed to BaiduPushMessageReceiver.uploadDeviceToken
  * with the "huawei" type. Incoming messages are parsed as JSON and shown through
- * NotificationAction. Opened or button-clicked notifications are cancelled by their id. Push
+ * NotificationAction; a message or payload that is plain text falls back to a plain notification.
+ * Opened or button-clicked notifications are cancelled by their id. Push
  * connection state changes are only logged.
  */
 package com.pelvara.app.oa.app;
@@ -15,10 +16,13 @@
 import com.pelvara.lib.sdk.utils.JsonHelp;
 import com.huawei.hms.support.api.push.PushReceiver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuaweiMessageReceiver extends PushReceiver {
     private static final String TAG = "HuaweiMessageReceiver";
+    // A body that starts like this but does not parse is a damaged message, not plain text.
+    private static final String JSON_OBJECT_START = "{";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -37,18 +41,30 @@
             // the later steps.
             take:{
                 String notifyString =new String(msg, "UTF-8");
-                JSONObject jsonOb = new JSONObject(notifyString);
+                JSONObject jsonOb = parseObject(notifyString);
+                // A body that is not a JSON object is shown as it is, under the app's name.
+                if(null == jsonOb) {
+                    String text = getPlainText(notifyString);
+                    if(null != text) {
+                        NotificationAction.getInstance().sendMsgNotification(context, getAppName(context), text);
+                    }
+                    break take;
+                }
                 String title = JsonHelp.getString(jsonOb, "title");
+                if(TextUtils.isEmpty(title)) {
+                    title = getAppName(context);
+                }
                 String desc = JsonHelp.getString(jsonOb, "content");
                 String payload = JsonHelp.getString(jsonOb, "payload");
-                // A message with no payload, or with a payload that has no "id", becomes a plain
-                // notification built from title and content; only a payload with an id reaches
-                // sendNotification.
+                // A message with no payload, or with a payload that is not a JSON object or has no
+                // "id", becomes a plain notification built from title and content; only a payload
+                // with an id reaches sendNotification.
                 if(TextUtils.isEmpty(payload)) {
                     NotificationAction.getInstance().sendMsgNotification(context, title, desc);
                     break take;
                 }
-                String id = JsonHelp.getString(new JSONObject(payload),"id");
+                JSONObject payloadOb = parseObject(payload);
+                String id = null == payloadOb ? null : JsonHelp.getString(payloadOb,"id");
                 if(TextUtils.isEmpty(id)) {
                     NotificationAction.getInstance().sendMsgNotification(context, title, desc);
                     break take;
@@ -59,9 +75,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns false on every path, including when parsing fails and the exception is only
+        // Returns false on every path, including when nothing is shown or an exception is only
         // printed.
         return false;
+    }
+
+    // Returns null when the text is not a JSON object, so that the caller can fall back to a
+    // plain notification.
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the text to show for a body that is not a JSON object, or null when the body is
+    // blank or looks like damaged JSON.
+    private static String getPlainText(String body) {
+        String text = body.trim();
+        if(TextUtils.isEmpty(text)) {
+            PelvaraLog.debug(TAG, "push message is blank, nothing to show");
+            return null;
+        }
+        if(text.startsWith(JSON_OBJECT_START)) {
+            PelvaraLog.debug(TAG, "push message is damaged JSON, length = " + text.length());
+            return null;
+        }
+        return text;
+    }
+
+    // The app's label, used as the title of messages that carry none.
+    private static String getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     @Override
